When a document needs both sides, pressing back after confirming the front photo closes the whole capture screen. A user who notices that the front was poor, or who pressed back expecting the previous step, has to leave and start again.

Back should act as one step in that situation: return to the front side, show its prompt again, and forget the front photo already taken. A back-side photo still being taken, confirmed or saved at that moment must not be recorded. While the front side is awaited, and for one-sided documents, back should still close the screen.

The capture screen already has steps, but back does not know about them. For a two-sided document, onImageSaved adds the first image, switches documentSide to BACK_SIDE, plays the back-side animation and changes the prompt. From then on the user is on a second step. Yet back() writes its log line and calls closeScreen() whatever the side is.

Take a document with requiresBackSide true whose front has just been saved. imageList holds one entry flagged false and documentSide is BACK_SIDE. Under the present lines, back closes the screen, and the next startFlow clears the list. With the new behaviour the same press empties the list, puts documentSide back to FRONT_SIDE and shows the title from Translate.getDocTitleString(document.id, true). The camera preview is not started a second time, because the screen never goes away.

The condition for stepping back is simply that the back side is awaited. documentSide becomes BACK_SIDE only in onImageSaved, and only when the document requires a back side, so a one-sided document never qualifies. Neither does a screen whose flow has not started, which matters because document is lateinit and the prompt needs it. In all those cases back() still reaches closeScreen().

I drop the front photo rather than keep it until a replacement arrives. Keeping it would raise the question of how the user moves forward again without retaking it, and nothing in these lines offers such a control. Dropping it also keeps the list simple: after stepping back it is empty, exactly as at the start of a flow, and the next two confirmed photos are a front and a back. The file saved for the dropped photo stays where it is, which matches startFlow today: it clears the list and touches no files.

The harder part is timing. capture() disables the scan button, asks the camera for a photo, and the result passes through a dialog and an asynchronous save before anything is recorded. The side is read only at the very end, by comparing documentSide with BACK_SIDE while building APIImageData. That is harmless as long as the side cannot change in between, but stepping back makes it change.

Suppose the user taps scan for the back side and then presses back before the save completes. If I only altered back(), the finished save would find FRONT_SIDE, so a picture of the back would be stored with the flag false and the flow would move on to the back side again. The user would end up submitting two back pictures, one of them labelled as the front. So each photo has to remember the side it was requested for.

I therefore read the side once in capture() and carry it along as a Boolean through onImageTaken and onImageSaved. At each stage it is compared with the side awaited now, and a mismatch means the photo is outdated. Checking before the dialog avoids asking about a photo nobody wants, checking on continue avoids a pointless save, and checking after the save covers a press made while the file is being written.

A counter raised on every step would also work, but the side alone is enough because of the scan button. The button stays disabled from the tap until that photo is resolved, so stepping back leaves it alone, and the outdated photo enables it when it is skipped. No second photo can start through the button meanwhile, so the flow cannot go front and then back again while the old photo is still travelling. This also avoids asking the camera for a second picture while the first request is open, which I would not want to rely on.

The comment above the disabling call needs to follow. It says that try again and continue are the two ways the button comes back, and now skipping is a third. If the user presses back while the dialog is up and then chooses try again, the existing handler enables the button, which is right for the front side too.

The comparison has to happen where the side is changed, or it could race. The photo callback may arrive on another thread, so I make the first check inside uiScope.launch, next to the dialog call, instead of directly in the callback. The check after the save sits in onImageSaved, which is already called from uiScope. I assume that uiScope runs on the main thread, where back presses probably arrive as well; that is worth confirming in the base presenter.

The prompt is now needed in three places: at the start, on moving to the back and on returning to the front. The first two already build it separately, with the same empty fallback for a missing title. I put that in one function that derives its argument from the awaited side, so the text cannot disagree with the state. Likewise, clearing the list and selecting the front belong together, so startFlow and the return share one function, and startFlow keeps its order of reset, preview, prompt.

With the side carried along, the nested branches in onImageSaved reduce to one question: does the document need a back side and was this the front? If so it moves on, otherwise it finishes. The results match today's: a two-sided front leads to the back side, a two-sided back finishes, and a one-sided document finishes after its only photo. The capture message is sent after the check, so a skipped photo is not reported as captured.

Finishing needs care too. After the second photo documentSide remains BACK_SIDE when nextScreen() is called, so a back press landing during that transition would now return to the front instead of closing. I reset the state just before moving on. apiData has already received copies of the images in a separate list, so clearing imageList does not disturb what is handed over.

Tests should use a fake view, navigator and camera. One test should confirm the front of a two-sided document, press back, and check that closeScreen() is not called and the front title is shown; a second press should then close. Another should complete both sides after a return and expect exactly two images, flagged false then true. A third should hold the back photo, press back, release it, and expect no dialog, no recorded image and an enabled scan button; the same can be repeated with the save held. A one-sided document should still close on the first press. One thing to check by hand is a press during the back-side animation, which probably ends by itself but may briefly overlap the front prompt.

@@ -4,6 +4,8 @@
  * file and records it as a front or back image. Documents that require a back side need two
  * confirmed captures, and other documents need one. When capture is done, copies of the collected
  * images are appended to apiData.apiDocData under the document id and the navigator moves on.
+ * Going back while the back side is awaited returns to the front side, which is then taken anew;
+ * in every other case going back closes the screen.
  * setDocumentId must run before initialization, because the flow reads the lateinit document.
  */
 package com.velvefen.passbase_sdk.ui.microblink_manual
@@ -52,12 +54,20 @@
 
     private lateinit var document: Document
     /**
-     * Side the next saved image is tagged with; BACK_SIDE marks the image as a back image.
+     * Side that is photographed next; BACK_SIDE is reached only by documents that require it.
      */
     private var documentSide = DocumentSide.FRONT_SIDE
 
     /**
-     * Images gathered for the current document, cleared when the flow starts.
+     * True from the moment the front image is recorded until the back image is, or until the user
+     * returns to the front side.
+     */
+    private val awaitingBackSide: Boolean
+        get() = documentSide == DocumentSide.BACK_SIDE
+
+    /**
+     * Images gathered for the current document, cleared when the flow starts, when the user
+     * returns to the front side and when the flow is finished.
      */
     private val imageList = mutableListOf<APIImageData>()
 
@@ -87,16 +97,45 @@
 
     private fun startFlow() {
         // Resetting here means a restarted flow begins on the front side with no leftover images.
+        resetToFrontSide()
+        microblinkManualView.startCameraPreview()
+        showSideMessage()
+    }
+
+    /**
+     * Forgets the gathered images and makes the front side the next one to photograph.
+     */
+    private fun resetToFrontSide() {
         imageList.clear()
         documentSide = DocumentSide.FRONT_SIDE
-        microblinkManualView.startCameraPreview()
+    }
+
+    /**
+     * Shows the title of the side that is awaited now.
+     */
+    private fun showSideMessage() {
         // A missing title string gives an empty message.
-        microblinkManualView.setActionMessage(Translate.getDocTitleString(document.id, true)?.let(resourceManager::getString) ?: "")
+        microblinkManualView.setActionMessage(
+            Translate.getDocTitleString(document.id, !awaitingBackSide)?.let(
+                resourceManager::getString
+            ) ?: ""
+        )
     }
 
     override fun back() {
             APILog().addToFileLog("MicroblinkScreen click on microblink back button")
-        microblinkManualNavigator.closeScreen()
+        if (awaitingBackSide) {
+            returnToFrontSide()
+        } else {
+            microblinkManualNavigator.closeScreen()
+        }
+    }
+
+    private fun returnToFrontSide() {
+        // The scan button is left alone: if a back side photo is still on its way, the button
+        // stays disabled until skipOutdatedCapture or the dialog's try again enables it.
+        resetToFrontSide()
+        showSideMessage()
     }
 
     override fun torch() {
@@ -113,36 +152,57 @@
 
     override fun capture() {
             APILog().addToFileLog("MicroblinkScreen click on scan button")
-        // Stays disabled until the dialog resolves: try again re-enables it here, while continue
-        // re-enables it only after the save in onImageSaved.
+        // Stays disabled until the photo is resolved: try again re-enables it here, continue
+        // re-enables it only after the save in onImageSaved, and a photo of a side the user has
+        // left re-enables it in skipOutdatedCapture.
         microblinkManualView.enableScanButton(false)
+        // The photo belongs to the side awaited now, even if the user goes back before it is saved.
+        val forBackSide = awaitingBackSide
         cameraService.captureImage { bitmap ->
             (shutterSound ?: MediaActionSound().also { shutterSound = it }).play(MediaActionSound.SHUTTER_CLICK)
 
             uiScope.launch {
+                if (skipOutdatedCapture(forBackSide)) return@launch
+
                 // Only the dialog gets the rotated bitmap; onContinue saves the bitmap passed to
                 // the callback.
                 microblinkManualView.showConfirmDialog(document, bitmap.rotate())
-                    .onContinue { onImageTaken(bitmap) }
+                    .onContinue { onImageTaken(bitmap, forBackSide) }
                     .onTryAgain { microblinkManualView.enableScanButton(true) }
             }
         }
     }
 
 
-    private fun onImageTaken(image: Bitmap) {
+    /**
+     * Returns true when the user has left the side the photo was requested for. Such a photo must
+     * not be used, so the scan button that was waiting for it is enabled again.
+     */
+    private fun skipOutdatedCapture(forBackSide: Boolean): Boolean {
+        if (forBackSide == awaitingBackSide) return false
+
+        microblinkManualView.enableScanButton(true)
+        return true
+    }
+
+    private fun onImageTaken(image: Bitmap, forBackSide: Boolean) {
+        if (skipOutdatedCapture(forBackSide)) return
+
         val resName = "image_${System.currentTimeMillis()}.png"
         image.save(context, resName) { path, _, _ ->
             Log.d(this::class.java.simpleName, "capture() :: saved image :: path = ${path}")
 
             // The save callback returns to uiScope before touching imageList and the view.
             uiScope.launch {
-                onImageSaved(resName, path)
+                onImageSaved(resName, path, forBackSide)
             }
         }
     }
 
-    private fun onImageSaved(name: String, path: String) {
+    private fun onImageSaved(name: String, path: String, forBackSide: Boolean) {
+        // The user may have gone back while the file was being written.
+        if (skipOutdatedCapture(forBackSide)) return
+
         APILog().sendMessage(
             "microblink_manual_capture",
             APILog.APILogType.DEBUG,
@@ -151,25 +211,22 @@
                 .put("document_id", document.id)
         )
         // For a two-sided document, the first save adds a front image and flips documentSide, and
-        // the second adds a back image and finishes.
-        imageList.add(APIImageData(path, documentSide == DocumentSide.BACK_SIDE, name))
+        // the second adds a back image and finishes. Going back in between starts over with the
+        // front image.
+        imageList.add(APIImageData(path, forBackSide, name))
         microblinkManualView.enableScanButton(true)
 
-        if (document.requiresBackSide) {
-            if (documentSide == DocumentSide.BACK_SIDE) {
-                finishFlow()
-            } else {
-                documentSide = DocumentSide.BACK_SIDE
-                microblinkManualView.showBackSideAnimation()
-                microblinkManualView.setActionMessage(
-                    Translate.getDocTitleString(document.id, false)?.let(
-                        resourceManager::getString
-                    ) ?: ""
-                )
-            }
+        if (document.requiresBackSide && !forBackSide) {
+            moveToBackSide()
         } else {
             finishFlow()
         }
+    }
+
+    private fun moveToBackSide() {
+        documentSide = DocumentSide.BACK_SIDE
+        microblinkManualView.showBackSideAnimation()
+        showSideMessage()
     }
 
     private fun finishFlow() {
@@ -180,6 +237,9 @@
                 ""
             )
         )
+        // apiData holds its own copies by now. With the front side awaited again, a back press
+        // during the transition closes the screen instead of reopening the finished capture.
+        resetToFrontSide()
         microblinkManualNavigator.nextScreen()
     }
 
